When the browser page submits an answer card that cannot be saved, the user gets no explanation. A payload with too few "<!!!>" sections, a card without a fourth "<!>" field, or a question count that is not a number makes the save throw part-way through. A project name that cannot be a file name ends the edit-mode save without a word. Values such as "NaN" or "-3" are saved under odd names like "math,0_selfdefine" or "math,-3_selfdefine". Each of these payloads should be refused with a short message box, write nothing, and leave the page open so the user can correct the card.

Both save paths start with the same parsing in state 0. They split the form data on "<!!!>", take fixed indexes out of the result, split the first section on "<!>", and read the fourth field as a double that is cast to int. The edit mode reads indexes 0 to 3. The new mode reads indexes 0 to 2. Nothing checks the array lengths first. The existing comments already say so: fewer than four sections make the indexes throw, and a non-numeric field throws NumberFormatException. In both cases state 0 stops before any file is written. That part is safe, but the exception goes back out through resume and _savepapercard_editmode or _savepapercard_newmode. It probably ends up as an uncaught error in whatever triggered the save, and the user learns nothing about what was wrong.

The cast also lets some values through that should not pass. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Casting NaN to int gives 0, and casting a very large value saturates at Integer.MAX_VALUE. So a fourth field of "NaN" with project "math" currently produces "math,0_selfdefine". In edit mode with the clear flag set, it even resets the answer file with the "题目数量为0" placeholder. A field of "-3" produces "math,-3_selfdefine.txt" and ".png" in the card directory. None of these is a card anyone meant to save.

The edit mode has a third silent exit. When isPlainFileName rejects the trimmed project name, the sub sets state -1 and returns. Its comment describes this as ending quietly with the page left open. I want to keep that check and its position exactly as they are: before any file is written, after the paper name is built. The only change is that the user now sees why nothing happened.

My plan is one validating method on the page, used by both state machines before they touch the indexes. describePayloadProblem takes the raw form data and the number of "<!!!>" sections the caller reads, 4 for edit mode and 3 for new mode. It returns a message text, or null when the payload can be saved. It splits with the same parent.__c.Regex.Split calls the state machines use. That matters because any disagreement about trailing empty sections would let a payload pass the check and still throw at the index. For the same reason the number check uses the same Double.parseDouble that follows it. The method rejects a NumberFormatException, NaN, infinities, negative values and anything above Integer.MAX_VALUE.

I considered catching the exceptions around state 0 instead. That would cover the throws, but NaN and negative counts do not throw at all, so they would still be saved. A catch would also hide unrelated failures in the same state, such as a failed write in the new mode. An explicit check says exactly which rule the payload broke. I also considered validating inside _savepapercard_editmode and _savepapercard_newmode before building the state machines. Doing it inside state 0 keeps each save's whole flow in its resumable sub and keeps the code next to the parsing it protects.

The message comes from a second helper, showSaveProblem. It calls Msgbox2Async in the same form the confirmation dialog already uses, with the title "无法保存" and a single "确定" button. Nothing waits for the answer, because the box only informs. The sub sets state -1 and returns right after showing it. The dialog still raises msgbox_result, which lands in the empty _msgbox_result sub. One edge case remains. If an edit-mode confirmation were waiting on msgbox_result at the same moment, a refusal from a second overlapping save could answer it. Overlapping saves from one page are unlikely, so I accept that rather than add a separate event name.

Each state machine needs one new field, _problem_jkmy, to hold the returned text across the branch. Local variables are fine here too, but the state machines keep every value as a field, so I follow that style. The existing parsing lines stay byte for byte after the check. Once the check has passed they cannot throw, and the paper name is built exactly as before.

In the edit mode the check comes first in state 0, before _str is assigned. The comments that promised a throw for missing sections and a NumberFormatException are no longer true and must be rewritten. The parse comment now says that "20.0" is still read as 20 and that a fractional count is still cut down to its whole part. I leave that truncation alone on purpose, because the task is about payloads that cannot be saved at all, not about rounding. The rejected-name branch gains a call to showSaveProblem with the text "项目名称不能用作文件名,无法保存答题卡", and its comment changes to match.

The new mode gets the same check with 3 as the section count. Its project name from the payload is never used in a file name, because files are named after the fixed label "刚刚新建或导入的". So there is no name to validate there. The rest of state 0 still writes the files immediately, and the comment about the files existing even if the ad wait never completes stays true.

The class comment at the top says each save parses the payload, writes the card and closes the page. It needs one more sentence saying that an unsavable payload is reported in a message box and leaves the page open without writing anything. The helpers go directly after isPlainFileName, next to the other payload-related helper.

Here is the first example. An edit-mode payload of "a<!>b<!>c<!>20<!!!>math<!!!>edit" has only three sections. Today the sub assigns _formData, _projectname and _savemode, then throws at _str[3]. With the new lines the check sees three sections where four are needed and shows "页面提交的答题卡数据不完整,无法保存". The sub ends with no file written and the page still open. The same payload passed to the new mode has enough sections and saves as "刚刚新建或导入的,20_selfdefine", just as it does today.

Here is the second example. An edit-mode payload of "a<!>b<!>c<!>NaN<!!!>math<!!!>edit<!!!>keep" currently writes "math,0_selfdefine.txt" and "math,0_selfdefine.png" and closes the page. Now the check rejects the count with "题目数量超出允许范围,无法保存". A fourth field of "abc" is caught as NumberFormatException and gets "题目数量不是有效的数字,无法保存". A card with only two "<!>" fields gets "答题卡数据中缺少题目数量,无法保存". A payload with project " ../x " and a valid count still passes describePayloadProblem. It is still stopped by isPlainFileName, but now with a message.

A test should pin down several behaviours. describePayloadProblem returns null for well-formed three- and four-section payloads, including a count of "20.0" and a count of "0". It returns the expected text for too few sections with each value of needed, for a missing fourth field, and for "abc", "NaN", "Infinity", "-1" and "3000000000". For both state machines, a rejected payload must leave the card directory untouched and must not call _closepage. The edit-mode confirmation path with "needclearanswer" must behave as before for a valid payload.

@@ -4,8 +4,9 @@
  * the web view into its client panel, after which _loadurl can load pages; link taps go through
  * _webview_overrideurl. Each of the two save entry points starts a resumable state machine. It
  * parses a "<!!!>"-delimited payload, writes the card text and the decoded PNG into pub's card
- * directory, may wait for an ad, then closes the page. All instances share one static sub table,
- * which the first initialization fills.
+ * directory, may wait for an ad, then closes the page. A payload that cannot be saved is reported
+ * in a message box instead, and the page stays open with nothing written. All instances share one
+ * static sub table, which the first initialization fills.
  */
 package com.calnefen.paperReader;
 
@@ -64,6 +65,8 @@
 		String _projectname = "";
 		String _savemode = "";
 		String _isneedclearanswer = "";
+		/** Why the payload cannot be saved, or null when it can. */
+		String _problem_jkmy = null;
 		String[] _arr_jkmy = null;
 		int _questioncount_jkmy = 0;
 		String _realpapername_jkmy = "";
@@ -96,23 +99,32 @@
 					case 0:
 						this.state = 1;
 						// Payload layout: card data <!!!> project name <!!!> save mode <!!!> clear-answer flag
+						// Fewer than four "<!!!>" sections, a missing fourth "<!>" field or an
+						// unusable question count is reported in a message box and ends the sub
+						// before anything is parsed or written, with the page left open.
+						_problem_jkmy = parent.describePayloadProblem(_formData, 4);
+						if (_problem_jkmy != null) {
+							parent.showSaveProblem(_problem_jkmy);
+							this.state = -1;
+							return;
+						}
 						_str = parent.__c.Regex.Split("<!!!>",_formData);
-						// Fewer than four "<!!!>" sections make these indexes throw, before
-						// anything is written.
 						_formData = _str[(int) (0)];
 						_projectname = _str[(int) (1)].trim();
 						_savemode = _str[(int) (2)].trim();
 						_isneedclearanswer = _str[(int) (3)].trim();
 						// The fourth "<!>" field of the card data holds the question count
 						_arr_jkmy = parent.__c.Regex.Split("<!>",_formData);
-						// Parsing through double accepts "20.0" as 20. A non-numeric field throws
-						// NumberFormatException.
+						// Parsing through double accepts "20.0" as 20, and a fractional count is
+						// cut down to its whole part. The check above has ruled out anything that
+						// does not parse or lies outside 0 to Integer.MAX_VALUE.
 						_questioncount_jkmy = (int) (Double.parseDouble(_arr_jkmy[(int) (3)]));
 						_realpapername_jkmy = _projectname.trim()+","+BA.NumberToString(_questioncount_jkmy)+"_selfdefine";
 						// Checked before any file is written, because the project name becomes
-						// part of file names in the card directory. A rejected name ends the sub
-						// quietly, with the page left open.
+						// part of file names in the card directory. A rejected name is reported
+						// in a message box and ends the sub, with the page left open.
 						if (!isPlainFileName(_projectname)) {
+							parent.showSaveProblem("项目名称不能用作文件名,无法保存答题卡");
 							this.state = -1;
 							return;
 						}
@@ -233,6 +245,8 @@
 		String _projectname = "";
 		String _savemode = "";
 		String _projectname_jkmy = "";
+		/** Why the payload cannot be saved, or null when it can. */
+		String _problem_jkmy = null;
 		String[] _arr_jkmy = null;
 		int _questioncount_jkmy = 0;
 		String _realpapername_jkmy = "";
@@ -257,6 +271,15 @@
 					case 0:
 						this.state = 1;
 						// Payload layout: card data <!!!> project name <!!!> save mode
+						// Fewer than three "<!!!>" sections, a missing fourth "<!>" field or an
+						// unusable question count is reported in a message box and ends the sub
+						// before any file is written, with the page left open.
+						_problem_jkmy = parent.describePayloadProblem(_formData, 3);
+						if (_problem_jkmy != null) {
+							parent.showSaveProblem(_problem_jkmy);
+							this.state = -1;
+							return;
+						}
 						_str = parent.__c.Regex.Split("<!!!>",_formData);
 						_formData = _str[(int) (0)];
 						_projectname = _str[(int) (1)];
@@ -318,6 +341,42 @@
 		return name != null && name.length() > 0
 				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0
 				&& !name.equals(".") && !name.equals("..");
+	}
+
+	/**
+	 * Returns the message to show when a payload from the page cannot be saved, or null when it
+	 * can. needed is the number of "<!!!>" sections the calling save mode reads: four in edit mode,
+	 * three in new mode. The first section must hold at least four "<!>" fields, and the fourth
+	 * must parse as a number from 0 up to Integer.MAX_VALUE. It splits exactly as the save state
+	 * machines do, so a payload it accepts never makes their indexes or number parse throw.
+	 */
+	private String describePayloadProblem(String formData, int needed) {
+		String[] sections = __c.Regex.Split("<!!!>", formData);
+		if (sections.length < needed) {
+			return "页面提交的答题卡数据不完整,无法保存";
+		}
+		String[] fields = __c.Regex.Split("<!>", sections[0]);
+		if (fields.length < 4) {
+			return "答题卡数据中缺少题目数量,无法保存";
+		}
+		double count;
+		try {
+			count = Double.parseDouble(fields[3]);
+		} catch (NumberFormatException e) {
+			return "题目数量不是有效的数字,无法保存";
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count > Integer.MAX_VALUE) {
+			return "题目数量超出允许范围,无法保存";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a save was refused. Nothing waits for the answer: the box only informs,
+	 * and the page stays open so the card can be corrected and saved again.
+	 */
+	private void showSaveProblem(String message) throws Exception {
+		__c.Msgbox2Async(BA.ObjectToCharSequence(message),BA.ObjectToCharSequence("无法保存"),"确定","","",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) __c.Null),ba,false);
 	}
     
 	public Common __c;
